The region dialog loses the user's unsaved choice when the system recreates it, for instance while the country picker is in front. It goes back to the regions it was opened with, and a country picked just then can crash it if the nation list has not arrived yet. Recreation should keep the choice, including one emptied by hand. The chosen regions should also show as soon as the dialog opens, without waiting for the nation list; only the add chip should still wait. Closing a chip should remove that chip's own region, even if another shares its name.

The selection lives only in `selectList`, a plain field of the fragment. `onCreateView` fills it from the "region" argument, and nothing writes it to the saved state. When Android recreates the dialog, a new instance starts with an empty list and reads the argument again, so every pick or removal since opening is gone. The picker is a separate activity, so the dialog sits in the background at the moment when the system is most likely to reclaim it.

Take a dialog opened with A and B in which the user picks C. The list then holds three regions. After recreation the present code reads the argument and ends with A and B, and C has vanished without a word. The reverse also goes wrong: if the user closes A and the dialog is recreated, A comes back, and a quick confirm would send it.

The crash comes from `refreshList(true)`. That path does not look at the row at all; it inserts the new chip at `selectList.size - 1` and assumes that the earlier chips are already there. The first full render, however, happens only in the nation list response. A pending activity result is delivered when the recreated fragment starts, which can easily be before that response.

With A and B from the argument and C returned by the picker, the size is 3 and the index is 2, while the row has no children. `addView` with an index beyond the child count throws `IndexOutOfBoundsException`. With an empty argument the index is 0 and the insert happens to work, so the fault depends on what the dialog was opened with.

Both problems have one root: the row can be drawn correctly only in a particular order of events. I could check the child count before the insert, but that would only dodge the exception and leave two rendering paths with different assumptions. I prefer one `refreshList` that clears the row and draws it from the current state, whatever the row held before. Closing a chip already rebuilds everything today, so doing the same after a pick adds no new kind of work, and a row of chosen regions is short.

The chosen regions need nothing from the server to be drawn, since each entry carries its own name. So `onCreateView` draws them before the nation list is requested. As it stands, a null response leaves the dialog with an empty row even though regions are selected; with the new order those chips are there and can be closed. The add chip is different, because it hands `nationList` to the picker. I keep it back with a flag, `isNationLoaded`, set in the same non-null branch that brings it up today. A response whose `nation_list` is null still produces the add chip, as it does now, which testing for a non-empty `nationList` would not.

For the selection I move the loading from `onCreateView` to `onCreate`. That method runs before the view exists and before any pending result arrives, so the launcher always appends to a complete list. It also means that the list is filled even if the state is saved again before a view has been made; loading in `onCreateView` would then store an empty list over a good one. A view rebuilt on the same instance no longer appends the argument a second time either.

The choice between saved state and argument must hang on whether `savedInstanceState` is null, not on whether the stored list has entries. If the user closes both A and B, the stored list is empty, and falling back to the argument would bring them back. With the new lines that dialog returns with no region chips, and the add chip follows once the nations arrive.

I store the list with `putSerializable`, as an `ArrayList` copy, which is the same shape in which the "region" argument is read. Fragment arguments are themselves kept across process death, so `AgentRegionData` probably serialises already; that is worth confirming. Saving only the codes would lose the names that the chips show until the nation list returns.

Drawing chips before the view state is restored brings a trap of its own. Every chip comes from the same layout, so the ids repeat, and Android keeps saved view state by id. The add chip is made checkable and is probably left checked by the tap that opens the picker. On restore that state could land on the region chips, which until now were never in the row so early. Turning off `isSaveFromParentEnabled` on each chip's root keeps the whole chip out of both saving and restoring, and nothing is lost because `selectList` is the real source.

The close buttons have a smaller fault in the same lines. They search by name and remove the first match, while the launcher's duplicate check uses `contains` on the whole entry. If two entries share a name but differ in region, closing the second chip removes the first one and leaves the wrong code to be sent. Each chip now passes its own `AgentRegionData` to `remove`, which fits the duplicate check. It also ends the two copies of the search loop with their `break`. If two entries are equal in every respect, the first one goes, and the row looks the same either way.

After a pick, the row goes from A, B and the add chip to A, B, C and the add chip, just as it does now. The one difference is that the add chip is a fresh view each time and so starts unchecked, which already happens whenever a chip is closed. In the recreated case with a late response, the row first reads A, B, C, and the add chip joins at the end when the list comes in.

Callers keep working as they are: `AgentFragment` builds the dialog, sets its listener and shows it, and none of that changes. The existing test waits for the add chip's text, which still appears only after the nation response. The listener is not part of the saved state, so a recreated dialog has none until someone sets it again; that belongs with the caller and I leave it alone.

Tests should open the dialog with two regions and hold back the nation response: both names must show and the add chip must not. They should then recreate the dialog after a pick and after closing every chip, and check the row each time. A picker result delivered before the nations must give three chips and no exception. One more case should use two entries with the same name and different regions, close the second, and check that the first is the one left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a set of regions, shows each as a removable chip followed by an add chip, and
- * saves the set to the server. The selection starts from the "region" argument; the nation list is
- * then fetched, and its response triggers the first chip render. The add chip opens
+ * saves the set to the server. The selection starts from the "region" argument, or from the saved
+ * state when the dialog is recreated, and its chips are shown at once. The nation list is then
+ * fetched, and its response brings the add chip. The add chip opens
  * CountrySelectActivity with the fetched nations, and a returned country is appended to selectList
  * and shown as a new chip. Confirm sends the selected regions and, on a non-null response,
  * notifies the listener and dismisses. selectList is the state shared by the chips, the result
@@ -43,14 +44,45 @@
      */
     private val nationList = arrayListOf<CountryRegionData>()
     /**
-     * Chip order follows this list's order; the launcher appends to the end, and close buttons
-     * remove by name.
+     * Set by the first non-null nation list response; until then the row shows only the chosen
+     * regions, without the add chip.
+     */
+    private var isNationLoaded = false
+    /**
+     * Chip order follows this list's order; the launcher appends to the end, and each close button
+     * removes the region of its own chip. The list is kept in the saved state, so an unsaved choice
+     * survives recreation of the dialog.
      */
     private val selectList = arrayListOf<AgentRegionData>()
     private var mListener: OnYesClickListener? = null
 
     fun setOnYesClickListener(listener: OnYesClickListener) {
         mListener = listener
+    }
+
+    /**
+     * The selection is loaded here rather than with the view, so it is complete before the row is
+     * drawn and before a pending picker result is delivered to a recreated dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty: the user may have closed every chip, and
+        // falling back to the argument would bring those regions back.
+        val region = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("selectList") as? ArrayList<AgentRegionData>
+        } else {
+            // A missing argument or one of another type yields null, so the dialog simply starts
+            // with no selected regions.
+            arguments?.getSerializable("region") as? ArrayList<AgentRegionData>
+        }
+        region?.let {
+            selectList.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectList", ArrayList(selectList))
     }
 
     override fun onCreateView(
@@ -59,14 +91,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogAgentRegionBinding.inflate(inflater, container, false)
-        // A missing argument or one of another type yields null, so the dialog simply starts with
-        // no selected regions.
-        val region = arguments?.getSerializable("region") as? ArrayList<AgentRegionData>
-        region?.let {
-            if (it.isNotEmpty()) {
-                selectList.addAll(it)
-            }
-        }
+        // The chosen regions need nothing from the server, so their chips are drawn straight away.
+        refreshList()
         binding.confirm.setOnClickListener(this)
         initData()
         return binding.root
@@ -90,6 +116,7 @@
                 data.nation_list?.let { nations ->
                     nationList.addAll(nations)
                 }
+                isNationLoaded = true
                 refreshList()
             }
         }
@@ -113,48 +140,43 @@
     }
 
     /**
-     * With isAdd the container is not rebuilt; only the newest region's chip is inserted at index
-     * size - 1, just before the add chip. Example: chips A, B and the add chip at index 2; adding
-     * C makes size 3, C goes to index 2 and the add chip moves to 3.
-     */
-    private fun refreshList(isAdd: Boolean = false) {
-        if(isAdd) {
-            if(selectList.size > 0) {
-                val itemRegionLabelBinding2: ItemRegionLabel2Binding = ItemRegionLabel2Binding.inflate(LayoutInflater.from(context), binding.settingWay, false)
-                val name = selectList[selectList.size - 1].name
-                itemRegionLabelBinding2.chip.text = name
-                itemRegionLabelBinding2.close.setOnClickListener {
-                    // Only the first entry with this name is removed, then the whole row is
-                    // rebuilt; the break stops iteration right after removal, since continuing
-                    // over the modified list would throw ConcurrentModificationException.
-                    for (countryRegionData in selectList) {
-                        if (countryRegionData.name == name) {
-                            selectList.remove(countryRegionData)
-                            refreshList()
-                            break
-                        }
-                    }
-                }
-                binding.settingWay.addView(itemRegionLabelBinding2.root, selectList.size - 1)
-            }
-        }else {
-            // A full rebuild clears every chip, including the add chip, and re-adds it last below.
-            binding.settingWay.removeAllViews()
-            for (countryRegionData in selectList) {
-                val itemRegionLabelBinding: ItemRegionLabel2Binding = ItemRegionLabel2Binding.inflate(LayoutInflater.from(context), binding.settingWay, false)
-                itemRegionLabelBinding.chip.text = countryRegionData.name
-                itemRegionLabelBinding.close.setOnClickListener {
-                    for (country in selectList) {
-                        if (country.name == countryRegionData.name) {
-                            selectList.remove(country)
-                            refreshList()
-                            break
-                        }
-                    }
-                }
-                binding.settingWay.addView(itemRegionLabelBinding.root)
-            }
-            val itemRegionLabelBinding: ItemRegionLabel2Binding = ItemRegionLabel2Binding.inflate(LayoutInflater.from(context), binding.settingWay, false)
+     * Inflates one chip for the row without adding it. All chips share the same view ids, so they
+     * are kept out of the saved view state; otherwise the state of one chip could be restored onto
+     * the others. The row is rebuilt from selectList, so nothing is lost by that.
+     */
+    private fun inflateChip(): ItemRegionLabel2Binding {
+        val itemRegionLabelBinding: ItemRegionLabel2Binding = ItemRegionLabel2Binding.inflate(LayoutInflater.from(context), binding.settingWay, false)
+        itemRegionLabelBinding.root.isSaveFromParentEnabled = false
+        return itemRegionLabelBinding
+    }
+
+    /**
+     * Adds the chip of one chosen region at the end of the row. Its close button removes that
+     * region, not merely one of the same name, and redraws the row.
+     */
+    private fun addRegionChip(region: AgentRegionData) {
+        val itemRegionLabelBinding = inflateChip()
+        itemRegionLabelBinding.chip.text = region.name
+        itemRegionLabelBinding.close.setOnClickListener {
+            if (selectList.remove(region)) {
+                refreshList()
+            }
+        }
+        binding.settingWay.addView(itemRegionLabelBinding.root)
+    }
+
+    /**
+     * Rebuilds the whole row from the current state: one chip for each region in selectList, then
+     * the add chip once the nation list has arrived. It relies on nothing that the row held before,
+     * so it may be called at any time after the view is inflated.
+     */
+    private fun refreshList() {
+        binding.settingWay.removeAllViews()
+        for (region in selectList) {
+            addRegionChip(region)
+        }
+        if (isNationLoaded) {
+            val itemRegionLabelBinding = inflateChip()
             // The add chip is styled differently and has no close button, so it cannot be removed.
             itemRegionLabelBinding.chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.white50))
             itemRegionLabelBinding.chip.text = resources.getString(R.string.add_countries_and_regions)
@@ -188,7 +210,7 @@
                     // new entry as equal to an existing one.
                     if (!selectList.contains(region)) {
                         selectList.add(region)
-                        refreshList( true)
+                        refreshList()
                     }
                 }
             }
